The test helpers paint every frame into a throwaway image. A test can drive the game frame by frame, but it can only check fields and which screen is showing. It has no way to confirm what was actually drawn, such as a colour at a spot on the 176x208 screen. Tests should be able to read back the colour of any point in the frame they just painted, either through the existing screen-based painting or through a single game frame. Reading a point off the screen, or reading before anything has been painted, should fail with a clear message.

Today `screen()` builds a new 176x208 image with `Image.createImage(176, 208)` and returns only its `getGraphics()`. The image itself is dropped at once. Whatever a canvas paints into it is lost when the call returns. `frames` loops `count` times calling `game.paint(screen())`, and the same applies there. The tests already paint through these helpers: the high score canvas, the main menu and the infiltrator canvas. Their checks, though, stop at fields like `health` or at `assertSame` on the displayed screen. What drawing code draws has no check at all.

The smallest way to close that gap is for `screen()` to remember the image it hands out. I keep the existing contract: it still returns a `Graphics` for a fresh image each call, so every current caller compiles and behaves as before. The only difference is that the image goes into a private static field first, `lastScreen`. A reading helper can then take the colour at a point from that image. Existing calls like `midlet.highScoreCanvas.paint(Game.screen())` become inspectable without changing them.

I considered changing `screen()` to return the `Image` instead, but every caller passes its result straight to `paint`, so that would break all of them. I also considered a shared single image reused across calls. That would let a stale frame bleed into the next one whenever a paint method does not clear the whole screen. A fresh image per call avoids that, and the comment on `screen()` stays true. I only extend it to say the image is kept.

For reading I add two `pixel` overloads. One takes an `Image` and x, y. It uses MIDP's `getRGB(rgb, 0, 1, x, y, 1, 1)` into a one-element array and masks with `0xFFFFFF`. The other reads from `lastScreen`. Masking drops the alpha byte, so a test can compare against the colours the game sets as 0xRRGGBB rather than worrying about whether the emulator reports 0xFF alpha. For a frame filled white, the point (10, 10) probably reads 0xFFFFFFFF from `getRGB` and comes back as 0xFFFFFF.

I also add `frame(InfiltratorCanvas)`, which paints one frame and returns its image. A test can then hold on to two frames and compare them, for example before and after moving. `frames` keeps its behaviour, and its comment now says the last of its frames is the one `pixel` reads. With `count` 0 it paints nothing and leaves `lastScreen` as it was. That follows directly from the loop, and a test should not rely on it to clear anything.

Edge cases need explicit failures. If nothing has been painted, `lastScreen` is null, and `pixel` throws `IllegalStateException` saying no screen has been handed out yet. Without that check the caller would get a bare NullPointerException. A point outside the image gets an `IllegalArgumentException` naming the point and the image size. For example, `pixel(176, 0)` is one column past the right edge, and the message reads "pixel 176, 0 is off the 176x208 screen". `getRGB` would also reject it, but with a less useful message. Negative coordinates and `y` of 208 fail the same way.

The static field needs the same care as `gameState`. It outlives each MIDlet, so a test that reads before painting could see a frame from the previous test. `start()` already resets `gameState` for exactly that reason, so I clear `lastScreen` right beside it, with a comment in the same vein. Every entry point (`startStill`, `menu`, `play`) goes through `start()`, so all of them get the reset. Frames painted by the live refresh timer in a plain `start()` do not go through `screen()`, so they never touch the field.

A test should pin down a few things. A pixel read right after `frame` matches what `pixel` gives for the last screen. A read before any painting throws the state exception. The right and bottom edges (175 and 207) are readable while 176 and 208 are rejected. Existing tests are unaffected, since no result, text or default they depend on changes.

@@ -18,11 +18,16 @@
  */
 final class Game
 {
+    /** the image behind the latest screen(), so a test can read back what was painted into it */
+    private static Image lastScreen;
+
     static THE_INFILTRATOR_M2 start(String... more)
     {
         // gameState is static and outlives each MIDlet, so it is reset here or a test would start
         // in the previous test's state.
         THE_INFILTRATOR_M2.gameState = 0;
+        // The last screen is static too, so a test cannot read a frame that an earlier test painted.
+        lastScreen = null;
         // The six fixed arguments come first, then any extra ones, such as the --propertiesjad
         // pair from scoreServer.
         String[] args = new String[6 + more.length];
@@ -138,6 +143,14 @@
         return null;
     }
 
+    /** paints one frame of the game and gives back the image that it was painted into */
+    static Image frame(InfiltratorCanvas game)
+    {
+        game.paint(screen());
+        return lastScreen;
+    }
+
+    /** paints count frames; pixel then reads the last of them */
     static void frames(InfiltratorCanvas game, int count)
     {
         for (int i = 0; i < count; i++)
@@ -157,7 +170,33 @@
 
     static Graphics screen()
     {
-        // A fresh image each call, the size of the emulated 176x208 screen.
-        return Image.createImage(176, 208).getGraphics();
+        // A fresh image each call, the size of the emulated 176x208 screen. It is kept so that
+        // pixel can read back what the caller paints into it.
+        lastScreen = Image.createImage(176, 208);
+        return lastScreen.getGraphics();
+    }
+
+    /** the colour as 0xRRGGBB at x, y in the image of the latest screen() */
+    static int pixel(int x, int y)
+    {
+        return pixel(lastScreen, x, y);
+    }
+
+    /** the colour as 0xRRGGBB at x, y in an image from frame */
+    static int pixel(Image image, int x, int y)
+    {
+        if (image == null)
+        {
+            throw new IllegalStateException("no screen has been handed out yet");
+        }
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+        {
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the "
+                                               + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The alpha byte is dropped so that tests compare colours as the game sets them.
+        return rgb[0] & 0xFFFFFF;
     }
 }
